The login details view model repeats the same few lines for everything it wires up. Each required saved-state value gets its own read, null check and cast through a numbered temporary, and each of the ten step branches in fetch and fetchLatest gets two one-use locals before being listed again in the combine call. The source number and mapper index that matter are buried, as is the fact that only the delete branches are retried. Please remove the repetition so each value and branch reads as one line, with behaviour, ordering and failures unchanged.

The constructor reads four required values from the saved state, and each one follows the same three steps: fetch it into an Object local, pass that to Intrinsics.checkNotNull, then cast it into the field. The temporaries are called objB, objB2, objB5 and objB6, names that say nothing about the value they hold. The only things that differ between the four are the key and the type in the cast.

The flow methods have the same problem on a larger scale. In fetch, every branch creates an OnboardingStepCollector from flowCollector and a number, stores it, wraps it in an IntentFlowMapper with this and an index, stores that too, and then names the result a second time in FlowUtils.combine. fetchLatest does the same for three more branches. What a reader needs from each branch is the pair of numbers, and it is spread across two long lines among locals that are each used once.

That layout also hides the one real difference. Sources 23 and 24 pass through FlowUtils.retry with 1 before they are mapped, while the others do not. Today this needs a comment in the middle of the method, because the retry call sits inside lines that otherwise look like their neighbours. If someone adds a branch by copying the nearest one, they could easily pick up the retry by accident or leave it out when it is wanted.

I want three small private helpers. requireArgument takes the SavedStateHandle and a key, does the read and the null check, and returns the Object. mapStep builds a collector and its mapper. mapRetriedStep does the same with the retry in between. With those, each required field is one assignment, and each branch is one argument inside the combine call, with a short trailing comment that keeps the meaning the local's name used to carry.

I considered making requireArgument generic so that callers need no cast. That would need an unchecked cast inside the helper with a suppressed warning, and the real check would move into an invisible cast at the assignment. Returning Object keeps the String and Boolean casts written next to the fields they fill, which is where a wrong type fails today. It is slightly longer at the call site, but it is more honest.

For the flows I considered one helper with a boolean saying whether to retry. A call ending in a bare true or false is harder to read than two method names, and eight of the ten calls would carry a false that says nothing. Two helpers of a line or two each make the exception visible in the call itself, and the shared part is too small to be worth folding together.

The numbers tempt me to go further. Source 19 goes with index 0, 25 with 6, 26 with 7 and 28 with 9, so the index always equals the source number minus 19. I could pass just one number and compute the other. I prefer not to, because the two numbers go to two different classes, and nothing here says the offset is a rule rather than a result of how the branches were numbered. Passing both keeps each call explicit and lets either numbering change on its own.

Take source 23 as an example. Under the present lines, flowCollector and 23 make a collector, FlowUtils.retry wraps it with 1, and the result goes into an IntentFlowMapper with index 4. Under the new lines, mapRetriedStep(flowCollector, 23, 4) performs those same three calls with those same values. Source 19 goes through mapStep with index 0 and never meets retry, just as now. The mappers still reach combine in index order, 0 to 6 in fetch and 7 to 9 in fetchLatest.

Construction order is worth checking as well. Today the branches are built top to bottom before combine is called. Java evaluates arguments left to right, so with the calls placed directly in the argument list they are still built in that order, and all of them exist before combine runs. The helpers declare IntentFlowMapper as their return type, so combine receives arguments of the same static type as before and its overload resolution has no reason to change.

For the saved state, suppose firstName holds "Ana" and lastName is absent. Today objB passes its check and firstName is set, then checkNotNull fails on objB2 and construction stops. With requireArgument the first call returns "Ana", and the second fails in the same check before the cast to String is reached. The only visible difference is one more frame in the stack trace. If inclusive were stored as the text "true", the null check would pass and the cast to Boolean in the constructor would fail, both before and after.

The position of the reads has to stay put. firstName and lastName come before birthday, while popUpToRoute and inclusive come after gender, so with several keys missing the first failure is still for the same key. I am therefore not gathering all four required reads into one group, even though it would look tidier. gender keeps its plain read with no check, because it is allowed to be null.

Some comments need to follow the code. The one above firstName speaks of each checkNotNull running before the cast, and the one above gender contrasts it with the names by their checkNotNull. Both should now refer to requireArgument, since the check no longer stands beside those fields. The comments about direct mapping, retry and index order in fetch can shrink into one above the combine call. The class comment gains a sentence on which helper does what; its numbers stay correct.

Nothing outside the class should need to move. Other code reads firstName, lastName, gender, popUpToRoute and inclusive from the view model, and a factory calls the constructor with eight arguments; the fields, their types and that signature all stay. The helpers are private, so they add nothing callers could come to depend on. requireArgument is static, which suits a method called while the final fields are still being assigned.

A test should pin the parts a slip could break quietly. For the constructor, I would leave out each of the four required keys in turn and expect construction to fail, then leave out gender and expect null. For the flows, the valuable check is the pairing: an event for each source should reach the mapper branch it reaches now, with particular attention to 23 and 24, because a swapped number or the wrong helper would still compile. That probably needs a look at how the collectors filter events before the cases can be written.

@@ -6,7 +6,8 @@
  * gender as optional ones. It also compiles a digit pattern and launches LoginStateLoader in the
  * view model scope. fetch maps seven OnboardingStepCollector sources, numbered 19 to 25, through
  * IntentFlowMapper indices 0 to 6, and fetchLatest maps three more, numbered 26 to 28, at indices
- * 7 to 9. Each method returns FlowUtils.combine over its branches.
+ * 7 to 9. Each method returns FlowUtils.combine over its branches. requireArgument reads the
+ * required values, mapStep builds the direct branches and mapRetriedStep the two retried ones.
  */
 package com.lanlara.feature.registration.login_details;
 
@@ -109,15 +110,10 @@
         this.emailValidator = emailValidator;
         this.lanlaRaAnalytics = lanlaRaAnalytics;
 
-        // firstName, lastName, popUpToRoute and inclusive are required: each checkNotNull runs
-        // before the cast, so an absent key fails construction.
-        Object objB = savedStateHandle.get("firstName");
-        Intrinsics.checkNotNull(objB);
-        firstName = (String) objB;
-
-        Object objB2 = savedStateHandle.get("lastName");
-        Intrinsics.checkNotNull(objB2);
-        lastName = (String) objB2;
+        // firstName, lastName, popUpToRoute and inclusive are required: requireArgument checks
+        // for null before the cast, so an absent key fails construction.
+        firstName = (String) requireArgument(savedStateHandle, "firstName");
+        lastName = (String) requireArgument(savedStateHandle, "lastName");
 
         // The cast lets a missing key through as null, so both null and non-positive values fall
         // to the null branch below: 0 and -5 give null, while 1000 is kept as 1000.
@@ -125,19 +121,14 @@
         // A missing or non-positive timestamp means no birthday was given.
         birthday = (l == null || l <= 0) ? null : l;
 
-        // Unlike the names, gender has no checkNotNull, so an absent key simply leaves the field
-        // null.
+        // Unlike the names, gender is not read through requireArgument, so an absent key simply
+        // leaves the field null.
         gender = (String) savedStateHandle.get("gender");
 
-        Object objB5 = savedStateHandle.get("popUpToRoute");
-        Intrinsics.checkNotNull(objB5);
-        popUpToRoute = (String) objB5;
-
-        // The Boolean is checked before it is unboxed into the primitive inclusive field, so an
-        // absent key cannot reach the unboxing as null.
-        Object objB6 = savedStateHandle.get("inclusive");
-        Intrinsics.checkNotNull(objB6);
-        inclusive = (Boolean) objB6;
+        // inclusive is unboxed into a primitive field; requireArgument keeps an absent key from
+        // reaching the unboxing as null.
+        popUpToRoute = (String) requireArgument(savedStateHandle, "popUpToRoute");
+        inclusive = (Boolean) requireArgument(savedStateHandle, "inclusive");
 
         // The leading and trailing .* let the whole input match as long as it contains at least
         // one digit anywhere: "pass1" and "9abc" match, while "pass" and the empty string do not.
@@ -155,49 +146,29 @@
         );
     }
 
+    /**
+     * Reads a saved state value that must be present; an absent key fails the null check. The
+     * caller casts the result to the type it expects.
+     */
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public Object fetch(kotlinx.coroutines.flow.Flow flowCollector) {
-        // The email, password, sign-up and navigation sources are mapped directly, at mapper
-        // indices 0 to 3.
-        OnboardingStepCollector emailFlow = new OnboardingStepCollector(flowCollector, 19);
-        IntentFlowMapper mappedEmailFlow = new IntentFlowMapper(emailFlow, this, 0);
-
-
-        OnboardingStepCollector passwordFlow = new OnboardingStepCollector(flowCollector, 20);
-        IntentFlowMapper mappedPasswordFlow = new IntentFlowMapper(passwordFlow, this, 1);
-
-
-        OnboardingStepCollector signupFlow = new OnboardingStepCollector(flowCollector, 21);
-        IntentFlowMapper mappedSignupFlow = new IntentFlowMapper(signupFlow, this, 2);
-
-
-        OnboardingStepCollector navigationFlow = new OnboardingStepCollector(flowCollector, 22);
-        IntentFlowMapper mappedNavigationFlow = new IntentFlowMapper(navigationFlow, this, 3);
-
-
-        // Only the two delete sources, numbered 23 and 24, pass through FlowUtils.retry with 1
-        // before they are mapped; every other branch in fetch and fetchLatest is mapped directly.
-        Flow emailDeleteFlow = FlowUtils.retry(new OnboardingStepCollector(flowCollector, 23), 1);
-        IntentFlowMapper mappedEmailDeleteFlow = new IntentFlowMapper(emailDeleteFlow, this, 4);
-
-
-        Flow passwordDeleteFlow = FlowUtils.retry(new OnboardingStepCollector(flowCollector, 24), 1);
-        IntentFlowMapper mappedPasswordDeleteFlow = new IntentFlowMapper(passwordDeleteFlow, this, 5);
-
-
-        // Source 25 is the last branch of fetch, at mapper index 6.
-        OnboardingStepCollector dataFlow = new OnboardingStepCollector(flowCollector, 25);
-        IntentFlowMapper mappedDataFlow = new IntentFlowMapper(dataFlow, this, 6);
-
-        // The branches are passed in mapper-index order, 0 to 6.
+        // The branches are passed in mapper-index order, 0 to 6. Only the two delete sources,
+        // numbered 23 and 24, are retried; every other branch in fetch and fetchLatest is mapped
+        // directly.
         return FlowUtils.combine(
-                mappedEmailFlow,
-                mappedPasswordFlow,
-                mappedSignupFlow,
-                mappedNavigationFlow,
-                mappedEmailDeleteFlow,
-                mappedPasswordDeleteFlow,
-                mappedDataFlow
+                mapStep(flowCollector, 19, 0), // email
+                mapStep(flowCollector, 20, 1), // password
+                mapStep(flowCollector, 21, 2), // sign-up
+                mapStep(flowCollector, 22, 3), // navigation
+                mapRetriedStep(flowCollector, 23, 4), // email delete
+                mapRetriedStep(flowCollector, 24, 5), // password delete
+                mapStep(flowCollector, 25, 6) // data
         );
     }
 
@@ -205,24 +176,26 @@
     public Object fetchLatest(kotlinx.coroutines.flow.Flow flowCollector) {
         // The validation and agreement sources use numbers 26 to 28 and continue the mapper
         // indices at 7, so they never share an index with the seven branches in fetch.
-        OnboardingStepCollector isEmailValidFlow = new OnboardingStepCollector(flowCollector, 26);
-        IntentFlowMapper mappedIsEmailValidFlow = new IntentFlowMapper(isEmailValidFlow, this, 7);
-        
-
-
-        OnboardingStepCollector isPasswordValidFlow = new OnboardingStepCollector(flowCollector, 27);
-        IntentFlowMapper mappedIsPasswordValidFlow = new IntentFlowMapper(isPasswordValidFlow, this, 8);
-        
-
-
-        OnboardingStepCollector hasAgreedFlow = new OnboardingStepCollector(flowCollector, 28);
-        IntentFlowMapper mappedHasAgreedFlow = new IntentFlowMapper(hasAgreedFlow, this, 9);
-        
-
         return FlowUtils.combine(
-                mappedIsEmailValidFlow,
-                mappedIsPasswordValidFlow,
-                mappedHasAgreedFlow
-        );
+                mapStep(flowCollector, 26, 7), // is email valid
+                mapStep(flowCollector, 27, 8), // is password valid
+                mapStep(flowCollector, 28, 9) // has agreed
+        );
+    }
+
+    /**
+     * Collects the numbered source from the given flow and maps it at the given mapper index.
+     */
+    private IntentFlowMapper mapStep(Flow flowCollector, int source, int mapperIndex) {
+        OnboardingStepCollector stepFlow = new OnboardingStepCollector(flowCollector, source);
+        return new IntentFlowMapper(stepFlow, this, mapperIndex);
+    }
+
+    /**
+     * Like mapStep, but passes the source through FlowUtils.retry with 1 before it is mapped.
+     */
+    private IntentFlowMapper mapRetriedStep(Flow flowCollector, int source, int mapperIndex) {
+        Flow retriedFlow = FlowUtils.retry(new OnboardingStepCollector(flowCollector, source), 1);
+        return new IntentFlowMapper(retriedFlow, this, mapperIndex);
     }
 }
